The camera methods of the map wrapper repeat themselves. The rule that decides whether a camera move must go to the main thread is written out in full for both the plain move and the plain animation. Both animation forms that take a cancelable callback repeat the same null branch and the same forwarding adapter. A later change to either can easily reach one copy and miss the other. State each rule once, and keep threads, order, null handling and callback delivery exactly as callers get them today.

The camera methods carry two separate pieces of repeated logic. The first is a thread rule: when either of two backend checks holds and the caller is off the main thread, the backend call is wrapped in a Runnable and posted to the handler from obtainMainHandler; otherwise it is made directly. The second is an adapter that turns a CancelableCallback into the IAMap.ICancelableCallback the backend expects. Each is written out twice, with only the forwarded call differing between the copies.

The thread rule is the more delicate of the two. Its condition is a compound one, an either-or over two backends joined to a negated main-thread test, and it appears letter for letter in front of moveCamera and the one-argument animateCamera. If a further backend ever needs the same treatment, someone has to find both conditions. Missing one leaves a wrapper where moving works from a worker thread and animating may not, and nothing in the code would point to the mismatch.

Inside each of those two methods there is a smaller repetition as well. The backend call itself is spelled twice, once in the posted Runnable and once after the early return. So a single forwarded call to mSDKNode.moveCamera takes eleven lines, most of them about threads. A reader has to compare the two spellings to be sure that they really do the same thing on either path.

The callback forms repeat a different shape. Both test for a null callback, call the backend with a literal null and return, then build an anonymous adapter whose onFinish and onCancel forward to the same-named methods. The only thing that separates the two is the duration argument in the middle. The adapter does not depend on the duration, or on anything else in the method, so there is no reason for it to exist in two copies.

I want one private method that takes the camera work as a Runnable and applies the thread rule to it. It either posts the Runnable or runs it on the spot. The two plain camera methods then contain their own null check and one statement of what to do, and the question of where to do it is answered in one place. I put it directly after obtainMainHandler, since posting through that handler is the only thing it needs beyond the checks.

For the callbacks I want a small static conversion that gives null for null and the forwarding adapter otherwise. Each callback form then becomes a single backend call. Null still reaches the backend as null, because the conversion returns it before any adapter is built. It can be static because it touches only its argument, which also means that the adapter no longer holds a reference to the wrapper object for as long as the backend keeps it.

A tempting further step is to send all the camera methods through the thread rule, so that the callback forms are posted too. I decide against that. Those forms call the backend on the caller's thread today, and the comment above the two-argument form sets it apart from the one-argument form. Posting them would change when the animation starts and which thread sees an exception. That may be worth discussing, but it is a behaviour change and does not belong in a clean-up.

Another option is to let the two-argument form delegate to the one with a duration. That would need a default duration, and nothing here says what the backend uses when none is given. The backend has two distinct calls, and each wrapper method should keep reaching its own. Sharing the adapter removes the repetition without inventing a number. I also leave the null-update checks where they are, as three short lines in each method are clearer than a helper that would hide an early return.

Take moveCamera with a non-null update, called from a worker thread while the first backend check holds. Under the present lines the condition is true, a Runnable goes to the main handler, and the method returns before the camera moves. Under the new lines the same condition is evaluated in the shared method, the Runnable is posted to the same handler, and the call returns just as early. If the same call comes from the main thread, the condition is false and the backend is called before the method returns, both now and afterwards.

Take the form with a duration, given 250 and a null callback. At present it enters the null branch and calls the backend with the update's node, 250 and null. Afterwards the conversion returns null and the one remaining call passes the same three values. With a real callback, the backend receives an adapter in both cases, and when it calls onFinish the caller's onFinish runs once, on whatever thread the backend used. The same holds for onCancel.

One detail of timing deserves care. In the posted branch, update.getSDKNode() is read when the Runnable runs, not when it is queued. I keep that call inside the Runnable, so the posted path still reads the node at the same moment as now. On the direct path the Runnable runs immediately, so the node is also read at the point it is read today. Pulling it out into a local variable before the hand-off would look tidier, but would quietly move that read for posted calls.

The direct path now allocates a small Runnable where it previously made a bare call. That is one short-lived object per camera move, next to a backend call that surely costs far more, and I accept it in return for having the rule in one place. An exception from the backend on the direct path still comes out to the caller, because the shared method runs the work without catching anything. The only difference there is an extra frame or two in the stack trace.

Nothing changes for callers. The public signatures stay as they are, and both additions are private. The location chooser activity moves the camera through moveCamera, and the route search helper animates to a bounds update through the one-argument animateCamera; both keep compiling and get the same result. The comment about finish and cancel arriving on the backend's thread now describes the conversion, so it moves there instead of staying in only one of the two methods that it is true for.

A test should pin down the thread rule for both plain camera methods: posted when a listed backend is used off the main thread, immediate on the main thread, and immediate for any other backend on any thread. It should also check that a null update touches neither the handler nor the backend. For the callback forms, a fake IAMap can record its arguments: a null callback arrives as null, the duration arrives unchanged, onFinish and onCancel each reach their own counterpart once, and the call is never posted.

@@ -95,6 +95,19 @@
         return mMainHandler;
     }
 
+    /**
+     * Carries out a camera move or animation under the shared thread rule: on the two backends
+     * checked here, a call from off the main thread is posted to the main handler; every other
+     * call runs before this method returns.
+     */
+    private void runCameraMove(Runnable move) {
+        if ((isGoogleMapSdk() || isBaiduMapSdk()) && !ExecutorUtils.isMainThread()) {
+            obtainMainHandler().post(move);
+            return;
+        }
+        move.run();
+    }
+
     public void setTrafficEnabled(boolean enabled) {
         mSDKNode.setTrafficEnabled(enabled);
     }
@@ -201,17 +214,12 @@
         if (update == null) {
             return;
         }
-        if ((isGoogleMapSdk() || isBaiduMapSdk()) && !ExecutorUtils.isMainThread()) {
-            obtainMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKNode.moveCamera(update.getSDKNode());
-                }
-            });
-            return;
-        }
-
-        mSDKNode.moveCamera(update.getSDKNode());
+        runCameraMove(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.moveCamera(update.getSDKNode());
+            }
+        });
     }
 
     /**
@@ -223,17 +231,12 @@
             return;
         }
 
-        if ((isGoogleMapSdk() || isBaiduMapSdk()) && !ExecutorUtils.isMainThread()) {
-            obtainMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKNode.animateCamera(cameraUpdate.getSDKNode());
-                }
-            });
-            return;
-        }
-
-        mSDKNode.animateCamera(cameraUpdate.getSDKNode());
+        runCameraMove(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.animateCamera(cameraUpdate.getSDKNode());
+            }
+        });
     }
 
     /**
@@ -606,6 +609,27 @@
     }
 
     /**
+     * Adapts a callback for the backend, with null staying null. Both methods are forwarded
+     * unchanged, so finish or cancel arrives on whatever thread the backend uses.
+     */
+    private static IAMap.ICancelableCallback toSDKCallback(final CancelableCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IAMap.ICancelableCallback() {
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
+    /**
      * A null update does nothing. Unlike the one-argument form, there is no main-thread handoff
      * here, so the backend is called on the caller's thread.
      */
@@ -613,24 +637,7 @@
         if (update == null) {
             return;
         }
-        if (callback == null) {
-            mSDKNode.animateCamera(update.getSDKNode(), null);
-            return;
-        }
-
-        // Both callback methods are forwarded unchanged, so finish or cancel arrives on whatever
-        // thread the backend uses.
-        mSDKNode.animateCamera(update.getSDKNode(), new IAMap.ICancelableCallback() {
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        mSDKNode.animateCamera(update.getSDKNode(), toSDKCallback(callback));
     }
 
     /**
@@ -644,22 +651,7 @@
             return;
         }
 
-        if (callback == null) {
-            mSDKNode.animateCamera(update.getSDKNode(), duration, null);
-            return;
-        }
-
-        mSDKNode.animateCamera(update.getSDKNode(), duration, new IAMap.ICancelableCallback() {
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        mSDKNode.animateCamera(update.getSDKNode(), duration, toSDKCallback(callback));
     }
 
     public final void stopAnimation() {
